The scan check only understands service UUIDs listed in the 16-bit (AD types 0x02/0x03) and 128-bit (0x06/0x07) forms. The Bluetooth spec also allows complete and incomplete lists of 32-bit service UUIDs (0x04/0x05). Today those structures are skipped silently, so a device that advertises the oximeter or update-mode service in the 32-bit form is never recognised in a scan. The parser should read all three list forms and expand 32-bit UUIDs on the base UUID just as it does 16-bit ones. Everything else, including names, malformed-record exceptions and padding handling, should stay as it is.

The parser walks the AD structures of a scan record and dispatches on the type byte. Types 0x02 and 0x03 are read two bytes at a time, little-endian, and expanded with the format "%08x-0000-1000-8000-00805f9b34fb". Types 0x06 and 0x07 are read sixteen bytes at a time with the whole byte order reversed. Types 0x08 and 0x09 give the name. Every other type falls through the else-if chain, and `i = end` moves on to the next structure.

That chain has a gap. The service UUID list types come in three widths: 16-bit (0x02/0x03), 32-bit (0x04/0x05) and 128-bit (0x06/0x07). The 32-bit pair matches none of the branches, so its contents are dropped without any error. `isBeyongVeepooOximeter` only checks `uuids.contains(...)` on the parsed list. A record that lists the battery or OAD service only as a 32-bit UUID therefore returns false, and `OxiOprateManager` does not treat the device as a match. The record is not malformed, and the code has simply never read this form.

Take a record made of one structure with length 5, type 0x05 and data F0 FF 00 00. Today the length check passes (0 + 1 + 5 equals the array length of 6), the type matches no branch, and the result is an empty UUID list with the name "". With the fix the four bytes read little-endian give 0x0000fff0. The base-UUID format turns that into 0000fff0-0000-1000-8000-00805f9b34fb, the same UUID that the 16-bit structure 3, 0x03, F0 FF already yields. Both spellings of the same service now compare equal in `contains`.

One way to fix this is a third branch that copies the 16-bit loop and changes the step to four. That would leave three near-identical loops, each with its own bounds condition, where the step and the bound can drift apart. The three list types differ only in how many bytes make up one UUID and in how those bytes become a `UUID`. I would rather map the type to a width once, run a single loop with the bound `j + width <= end`, and read one UUID at a time through a small private helper. For the existing types this is the same condition as today: `j + 1 < end` is `j + 2 <= end`, and `j + 15 < end` is `j + 16 <= end`. A trailing odd byte or a partial last 128-bit UUID is still skipped, and a partial 32-bit UUID is skipped the same way.

The helper keeps the 128-bit reading exactly as it is now. The first eight bytes, reversed, form the least significant half, and the last eight, reversed, form the most significant half. For 2 and 4 bytes it builds the value little-endian and formats it on the base UUID. The value has to be a `long` and not an `int`. A 32-bit UUID with the top bit set, such as bytes 01 00 00 80, gives 0x80000001. As a long that is a plain non-negative number, and "%08x" prints exactly eight digits, 80000001. Keeping the arithmetic in a long avoids any reliance on how the formatter treats a negative int. For 16-bit values the output is the same as before, because the value never exceeds 0xffff and still gets zero-padded to eight digits.

The width lookup is a switch that returns 2, 4 or 16 for the six list types and 0 for everything else. The dispatch then reads "if width > 0, read UUIDs, else if it is a name type". The name branch keeps its exact condition, `type == 0x09 || (type == 0x08 && name.isEmpty())`, so name handling does not change. Flags, manufacturer data, service data and all other types still fall through untouched.

Both helpers are private and static, so `AdvertisedData`, `parseAdertisedData`, `isBeyongVeepooOximeter` and `isOadModel` keep their signatures. The callers in the scan activity and the service read only `getName()` and see no difference. The manager's scan check only gains matches for records it used to miss.

The exception behaviour does not move. The length check runs before the type is looked at, so the record 2, 0x01, 0x06, 9, 0x09, 'O' still throws IllegalArgumentException at offset 3. The documented pass-through to the caller of `isBeyongVeepooOximeter` stays true. A zero length byte still ends the walk, so the trailing zero padding in Android scan records is still ignored. A null record still returns an empty result.

The edge cases of the new form need care. A 0x04 structure of length 1 has no data, so the loop does not run and nothing is added. A 0x05 structure of length 7 carries six data bytes, which gives one UUID from the first four and skips the last two. A record that lists the same service in both the 16-bit and the 32-bit form gets it twice in the list. That is harmless for `contains` and no different from a device that repeats a 16-bit entry today.

Several comments need updating. The class header says the check matches UUIDs that the parser collects, and it should name the three list widths. The parser's javadoc only describes the length and exception behaviour, and it can say which types contribute UUIDs. The inline comment above the 16-bit loop says an odd trailing byte is skipped. It becomes one comment covering all widths and stating that a partial last UUID is skipped. The 128-bit comment about reversed byte order moves to the helper, where that code now lives. The javadoc of `isBeyongVeepooOximeter` should state that any of the three forms counts.

A test should check three things. First, the 32-bit record 5, 0x05, F0 FF 00 00 parses to the same UUID as the 16-bit record 3, 0x03, F0 FF. Second, a 32-bit value with the top byte 0x80 formats as 80000001 and not as something sign-extended. Third, a 0x04 structure with six data bytes yields exactly one UUID. The existing cases should keep passing unchanged: the heart-rate-only record with 0D 18 still gives false, the name "HR" still comes from type 0x08, and the malformed record still throws.

I am also checking that nothing depends on 32-bit lists being ignored. The only consumer of the UUID list is the membership test against the two service UUIDs, and nothing is stored or sent to a server, so reading more of the record changes no protocol or saved data.

@@ -1,7 +1,7 @@
 /*
  * Reads BLE advertising records to spot the oximeter in a scan, checks a connected profile for
  * update mode, and formats bytes as hex for logs. The scan check matches the service UUIDs that
- * parseAdertisedData collects against VPProfile.
+ * parseAdertisedData collects from the 16-, 32- and 128-bit service lists against VPProfile.
  */
 package com.telnedor.oximetersdk.util;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Walks the AD structures (length, type, data). A length that runs past the end throws
+     * Walks the AD structures (length, type, data). Service UUIDs come from types 0x02 to 0x07, the
+     * name from 0x09 or else 0x08. A length that runs past the end throws
      * IllegalArgumentException.
      */
     public static AdvertisedData parseAdertisedData(byte[] advertisedData) {
@@ -57,21 +58,12 @@
             int type = advertisedData[i + 1] & 0xff;
             int start = i + 2;
             int end = i + 1 + length;
-            // Types 0x02 and 0x03 list little-endian 16-bit UUIDs expanded on the base UUID, so
-            // bytes F0 FF give 0000fff0-...; an odd trailing byte is skipped.
-            if (type == 0x02 || type == 0x03) {
-                for (int j = start; j + 1 < end; j += 2) {
-                    int uuid16 = (advertisedData[j] & 0xff) | (advertisedData[j + 1] & 0xff) << 8;
-                    uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                }
-            } else if (type == 0x06 || type == 0x07) {
-                // Types 0x06 and 0x07 hold 128-bit UUIDs with the whole byte order reversed; a
-                // partial last UUID is skipped.
-                for (int j = start; j + 15 < end; j += 16) {
-                    long lsb = 0, msb = 0;
-                    for (int k = 7; k >= 0; k--) lsb = lsb << 8 | (advertisedData[j + k] & 0xff);
-                    for (int k = 15; k >= 8; k--) msb = msb << 8 | (advertisedData[j + k] & 0xff);
-                    uuids.add(new UUID(msb, lsb));
+            // Types 0x02/0x03 list 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUIDs,
+            // all little-endian; a partial last UUID is skipped.
+            int width = uuidWidth(type);
+            if (width > 0) {
+                for (int j = start; j + width <= end; j += width) {
+                    uuids.add(readUuid(advertisedData, j, width));
                 }
             } else if (type == 0x09 || (type == 0x08 && name.isEmpty())) {
                 name = new String(advertisedData, start, end - start, java.nio.charset.StandardCharsets.UTF_8);
@@ -82,7 +74,44 @@
     }
 
     /**
-     * True for a record that lists the oximeter's service, or the update-mode service.
+     * Bytes per UUID in a service UUID list of the given AD type, or 0 for any other type.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one UUID of 2, 4 or 16 bytes at offset. A 128-bit UUID has the whole byte order
+     * reversed; 16- and 32-bit UUIDs are little-endian and expanded on the base UUID, so bytes
+     * F0 FF or F0 FF 00 00 give 0000fff0-....
+     */
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = 0, msb = 0;
+            for (int k = 7; k >= 0; k--) lsb = lsb << 8 | (data[offset + k] & 0xff);
+            for (int k = 15; k >= 8; k--) msb = msb << 8 | (data[offset + k] & 0xff);
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int k = width - 1; k >= 0; k--) value = value << 8 | (data[offset + k] & 0xff);
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    /**
+     * True for a record that lists the oximeter's service, or the update-mode service, in any of
+     * the 16-, 32- or 128-bit forms.
      */
     public static boolean isBeyongVeepooOximeter(byte[] scanRecord) {
         // An exception from a malformed record passes through to the caller; a null record returns
